The template help view only offers separate show and hide commands, so its presenter has to remember which ones belong together. If it forgets one, the progress indicator can stay up after a failed save, or two hints can be on screen at once.

The presenter should be able to put the editor, the hints, saving and tag loading into a named state with one call, and anything that contradicts that state should go away. A new save should clear an old warning, and a failed or offline save should leave saving available. Existing commands and the current screen must keep working unchanged.

The view contract is a flat set of commands with no notion of what the screen is currently doing. `showDoneButton` and `hideDoneButton` are independent of each other, and so are `showAnswerHint` and `hideAnswerHint`, or `showTagsLoading` and `hideTagsLoading`. Each command is simple, but the knowledge of which commands form a valid combination lives entirely in whoever calls them.

Saving shows the weakness best. `hideSaveProgress` and `showSaveSuccess` are two unrelated calls, and the contract says nowhere that reporting an outcome must also end the progress display. A presenter with a success path, a failure path and an offline path has to repeat the hide call in all three. Missing it in one path compiles without complaint and leaves the user looking at an indicator that never finishes.

The caller side already makes such a decision by hand. The presenter picks between `view.hideDoneButton()` and `view.showDoneButton()` depending on whether `aboutMeText.isBlank()`. That is a state expressed as a choice between two commands. It is fine for one button, but it scales badly once a state involves two or three commands.

I want four small sets of states, one each for the editor, the hints, saving and the tags, and one method per set that turns a state into the existing commands. I nest the enums in `TemplateHelpView`, because they are vocabulary of this contract and because names like `SaveState` are generic enough to collide with something else in the package if they were top level.

The methods get bodies in the interface instead of being abstract. `TemplateHelpActivity` implements this interface, so a new abstract method would break it until it gained an override. With default bodies it keeps compiling, and every state ends up in commands it already implements. It also means the valid combinations are written once, next to the commands they combine, and not again in each implementation.

I considered replacing the show and hide pairs with methods that take a Boolean. That would shorten the presenter's conditional, but it would not address the real problem: a caller could still pass true for both hints, or report a failure without ending the progress. I also considered one state object for the whole screen. That would force every caller to know about the tags while it only deals with the editor, so four independent states fit these commands better.

For the editor, the states are `CLOSED`, `BLANK` and `FILLED`. The first condition opens or closes the editor, and the second offers the done button only for `FILLED`. Take a text of three spaces: today the presenter's check is true and only `hideDoneButton` is called, with the editor handled separately. With `EditorState.BLANK` the calls are `showEditor` and then `hideDoneButton`. Since `showEditor` probably affects focus or the keyboard, the comment tells callers to use the method on a change of state and not on every keystroke.

For the hints, I treat the general hint and the answer hint as mutually exclusive. `HintState.ANSWER` calls `hideHint` and then `showAnswerHint`, `GENERAL` does the reverse, and `NONE` hides both. Whether the two hints may ever usefully appear together is a design decision I am making here. A caller that really wants both can still use the single commands.

For saving, take a request that fails because there is no connection. Today a presenter that only calls `showNoInternet` leaves the progress display as it is, because nothing connects the two commands. With `SaveState.OFFLINE` the calls are `hideSaveProgress`, `enableSave` and `showNoInternet`, in that order. `FAILED` differs only in ending with `showSaveFailure`, while `SAVED` hides the progress and calls `showSaveSuccess` without touching `enableSave`. `IN_PROGRESS` first calls `hideWarning`, so a warning from an earlier attempt does not sit next to a running save. I call `enableSave` after both kinds of failure because the user needs a way to retry; judging by its name it makes the save action available, but its body in the activity still has to be checked.

For the tags, every state except `LOADING` calls `hideTagsLoading`, and every state except `EMPTY` calls `hideEmptyTags`. So `TagsState.LOADED` ends the loading display, removes the empty message and calls `showTagList`. `TagsState.EMPTY` calls `hideTagsLoading` and then `showEmptyTags`. The contract does not seem to have a command for hiding the tag list itself, so whether a previously shown list disappears on `EMPTY` probably depends on how the activity implements `showEmptyTags`. I leave that as it is instead of inventing a command that the activity does not have.

In the hint, save and tag methods the hide calls come before the show call, so the contradicting part is gone before the new one appears. Repeating a state repeats its commands. That should be harmless for plain visibility changes, but a message such as the one behind `showSaveFailure` may well appear twice, so a presenter should report each outcome once. None of the methods stores the last state, because an interface has no field to keep it in, and the screen remains the only owner of what is visible.

The opening comment of the file also has to change. It says that the methods take no decisions, which stops being true once some of them choose between commands. I limit that sentence to the single commands and describe the state methods separately, including the fact that they are built only from those commands. The name of each state method ends in `State` and, unlike the single command `showEmptyState`, it takes a state as its parameter, so a reader can tell the two levels apart. I should still check that the activity has no member with the same name and parameters, since that would then need an `override` modifier.

A test should use a small hand-written implementation of the interface that records the names of the commands it receives, and then check the exact sequence for every value of the four enums. The offline and failed saves and the two hint switches matter most. A plain mock of the view is the wrong tool for this, because a mock normally does not run default bodies and would record only the outer call. For the same reason, a presenter test that verifies `hideSaveProgress` on a mock has to verify the state call once the presenter moves over to it. The presenter itself can adopt the state methods step by step, since all the old commands stay.

@@ -1,7 +1,11 @@
 /*
- * Display commands a template help screen implements for its presenter. The methods take no
- * decisions and mostly come in show and hide pairs for the empty-tag state, editor, hints, undo,
+ * Display commands a template help screen implements for its presenter. The single commands take
+ * no decisions and mostly come in show and hide pairs for the empty-tag state, editor, hints, undo,
  * suggestions, save progress and warnings, plus navigation, scrolling and tag answer updates.
+ *
+ * The methods that take a state are built only from those commands. They bring one part of the
+ * screen into the given state and hide whatever contradicts it, so a presenter does not have to
+ * remember which commands belong together.
  */
 package com.telmelia.android.registration.regnew.aboutyourself.template.help
 
@@ -9,6 +13,26 @@
 import com.telmelia.android.registration.regnew.aboutyourself.template.help.models.QuestionTagData
 
 interface TemplateHelpView : MvpView{
+    /**
+     * States of the answer editor. It is open in both BLANK and FILLED.
+     */
+    enum class EditorState { CLOSED, BLANK, FILLED }
+
+    /**
+     * The hint on screen, of which there is at most one.
+     */
+    enum class HintState { NONE, GENERAL, ANSWER }
+
+    /**
+     * States of a save request. OFFLINE is a failure caused by a missing connection.
+     */
+    enum class SaveState { IN_PROGRESS, SAVED, FAILED, OFFLINE }
+
+    /**
+     * States of the tag list. EMPTY means that loading succeeded but returned no tags.
+     */
+    enum class TagsState { LOADING, LOADED, EMPTY, OFFLINE }
+
     fun showTagList()
 
     fun hideEmptyTags()
@@ -33,6 +57,15 @@
 
     fun hideDoneButton()
 
+    /**
+     * Opens or closes the editor and offers the done button only while there is text to confirm.
+     * Meant for a change of state, not for every keystroke.
+     */
+    fun showEditorState(state: EditorState) {
+        if (state == EditorState.CLOSED) hideEditor() else showEditor()
+        if (state == EditorState.FILLED) showDoneButton() else hideDoneButton()
+    }
+
     fun showHint()
 
     fun hideHint()
@@ -41,6 +74,19 @@
 
     fun hideAnswerHint()
 
+    /**
+     * Shows the given hint in place of the other one, or hides both for NONE.
+     */
+    fun showHintState(state: HintState) {
+        if (state != HintState.GENERAL) hideHint()
+        if (state != HintState.ANSWER) hideAnswerHint()
+        when (state) {
+            HintState.NONE -> Unit
+            HintState.GENERAL -> showHint()
+            HintState.ANSWER -> showAnswerHint()
+        }
+    }
+
     fun showUndo()
 
     fun hideUndo()
@@ -103,6 +149,21 @@
 
     fun showSaveSuccess()
 
+    /**
+     * Starting a save clears an earlier warning, and every outcome ends the progress display.
+     * After FAILED and OFFLINE saving is enabled again, so that the user can retry.
+     */
+    fun showSaveState(state: SaveState) {
+        if (state == SaveState.IN_PROGRESS) hideWarning() else hideSaveProgress()
+        if (state == SaveState.FAILED || state == SaveState.OFFLINE) enableSave()
+        when (state) {
+            SaveState.IN_PROGRESS -> showSaveProgress()
+            SaveState.SAVED -> showSaveSuccess()
+            SaveState.FAILED -> showSaveFailure()
+            SaveState.OFFLINE -> showNoInternet()
+        }
+    }
+
     fun showEmptyState()
 
     fun hideWarning()
@@ -110,6 +171,21 @@
     fun showTagsLoading()
 
     fun hideTagsLoading()
+
+    /**
+     * Ends the loading display in every state but LOADING, and removes the empty-tag message in
+     * every state but EMPTY.
+     */
+    fun showTagsState(state: TagsState) {
+        if (state != TagsState.LOADING) hideTagsLoading()
+        if (state != TagsState.EMPTY) hideEmptyTags()
+        when (state) {
+            TagsState.LOADING -> showTagsLoading()
+            TagsState.LOADED -> showTagList()
+            TagsState.EMPTY -> showEmptyTags()
+            TagsState.OFFLINE -> showNoInternet()
+        }
+    }
 
     /**
      * Combines showing a question with scrolling, unlike showPosition, which only takes the
